Every link tapped in this web screen is forced to load inside the WebView, including links that no WebView can show: phone numbers, mail addresses, app-store pages and Android `intent:` links that pages use to open an installed app. Today such a tap just fails and the error text appears.

Ordinary web links should keep loading in the screen as they do now. Links with other schemes should open in whatever app on the phone handles them. When no app can, the user should get a short message. An `intent:` link that offers a web fallback should show that page instead.

Right now `handleShouldOverrideUrlLoading` returns false for every address, whatever its scheme. Its comment says so directly: every link loads inside this screen instead of going to another app. For http and https that is the point of the screen. For a `tel:`, `mailto:`, `market:` or `intent:` link it is a dead end. The WebView has nothing it can render for those schemes, so the navigation fails.

The failure probably arrives through `onReceivedError`, with an unsupported-scheme code rather than -2. `handleReceivedError` only singles out -2, so such a tap would end up in the else branch and put the generic failure text on `xdbj`. The user pressed a phone number and sees an error banner.

The decision belongs in `handleShouldOverrideUrlLoading`, which already exists for exactly this question. I keep that method's signature and the anonymous `viewClient` that forwards to it unchanged. The newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` in the platform's `WebViewClient` delegates to the string overload by default, so one place covers both paths.

The rule I want is an allow-list of schemes that stay in the WebView: http, https, about, data, blob, file and javascript. Everything else is treated as external. I prefer this over listing the external schemes (tel, mailto, sms, market, and so on), because that list never ends. A scheme the WebView cannot show is better offered to the system than silently failing.

The scheme is read with `Uri.parse(url).getScheme()` and lower-cased with `Locale.US`. Two cases matter here:
- A page may write `HTTPS://`, and that must still match.
- A Turkish default locale would turn an upper-case `FILE` into a dotless form that matches nothing. That is the reason for the fixed locale.

A null url, or one without a scheme (a bare relative string), returns false exactly as today. The WebView keeps whatever behaviour it had for those.

Opening the link externally lives in a small private helper next to the handler, so the handler stays a short yes/no decision. For ordinary external schemes the helper builds an `ACTION_VIEW` intent over the parsed Uri, adds `CATEGORY_BROWSABLE`, and starts it from this activity.

`intent:` links need their own parsing through `Intent.parseUri` with `URI_INTENT_SCHEME`, because the target app and extras are encoded inside the link. A page must not be able to start an arbitrary, non-exported-looking component of some app this way. So after parsing I add `CATEGORY_BROWSABLE` and clear both the explicit component and the selector. That way the link can only reach activities that declare themselves openable from a browser. A malformed `intent:` string throws `URISyntaxException`; I catch it and show a short message rather than letting the click crash the screen.

When nothing on the phone handles the intent, `startActivity` throws `ActivityNotFoundException`. The common case is an `intent:` link for an app that is not installed. Such links conventionally carry a `browser_fallback_url` extra. If that extra is present and is an http or https address, I load it in the same WebView, so the user lands on the web page the site intended. The check on http/https keeps the fallback from bouncing into another external scheme or a local file. Otherwise `gj.ts` shows a plain message saying no app can open the link, the same way the class already uses `gj.ts` for its other short notices.

The handler returns true for every link it sends outside, including the ones that end in the message. Returning false there would just bring back the failed load and the error banner.

Two examples. Take a link `tel:123`. Today the method returns false, the WebView attempts the load, and the user probably sees the generic error text from `handleReceivedError`. With the change, the scheme is "tel", which is not in the allow-list. An `ACTION_VIEW` intent for `tel:123` goes to the dialer, the method returns true, and the page stays where it was. Now take a link written as `HTTPS://` followed by a host. Today it returns false and loads. With the change, the scheme lower-cases to "https", it is in the list, and the method still returns false, so it loads in the WebView exactly as before. Normal browsing, the page-started fetch that fills `图标`, and the download path are all untouched.

Several things outside the handler stay as they are:
- The other `WebViewClient` callbacks, the download listener, the back-key handling and the two reload buttons.
- `handlePageFinished` still calls `view.loadUrl` with its four strings. `loadUrl` calls made by the app itself do not go through `shouldOverrideUrlLoading`, so the allow-list cannot interfere with them. I include javascript in the list anyway, so a page-driven javascript navigation is never mistaken for an external link.
- An external link never reaches `onPageStarted`, so it does not start a background fetch or overwrite `图标`. That is right, since no page was loaded.

The imports grow by `ActivityNotFoundException`, `Uri`, `java.net.URISyntaxException` and `java.util.Locale`. The allow-list is a private static array next to the other fields, with a short comment. The comment inside the handler currently states that every link stays inside the screen; I reword it to describe the new split and add a line about it to the class header.

A test should pin down five behaviours:
- http, https and mixed-case variants return false.
- `tel:` and `mailto:` return true and fire an `ACTION_VIEW` with the browsable category.
- An `intent:` link that names an explicit component is stripped of it before start.
- An uninstalled target with an https `browser_fallback_url` loads that address in the WebView.
- An uninstalled target without a fallback shows the no-app message instead of throwing.

@@ -5,14 +5,17 @@
  * page starts, a background fetch of the same address sets 图标, which the download dialog later
  * copies into its info text. A download goes from handleDownloadStart's dialog into four text
  * views and then, through a programmatic click, to handleDownloadClick, which queues an Aria task
- * from those views' text.
+ * from those views' text. Links whose scheme the WebView cannot show are offered to another
+ * app instead of being loaded.
  */
 package com.tellarix.zz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,9 @@
 import i.runlibrary.app.v.wb;
 import i.runlibrary.app.v.xdbj;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import net.lucode.hackware.magicindicatordemo.ext.titles._u6dfu6e3u6e1u6e8u6e3;
 
 import pl.droidsonroids.gif._u6e0u6e4u6e8u6e2;
@@ -83,6 +89,11 @@
 	 * download dialog can contain an empty value.
 	 */
 	private String 图标 = "";
+	/**
+	 * Links whose scheme is in this list keep loading inside the WebView; any other scheme
+	 * (tel:, mailto:, market:, intent: and so on) is handed to an app that can open it.
+	 */
+	private static final String[] 站内协议 = {"http", "https", "about", "data", "blob", "file", "javascript"};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +171,54 @@
 	}
 	
 		private boolean handleShouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load every link itself inside this screen rather
-			// than passing it to another app.
-			return false;
+			// Web links return false so the WebView loads them itself inside this screen; a link
+			// with any other scheme cannot be shown here, so it is offered to another app and
+			// true is returned.
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			for (String 协议 : 站内协议) {
+				if (协议.equals(scheme)) {
+					return false;
+				}
+			}
+			打开外部链接(view, url, scheme);
+			return true;
+		}
+
+		private void 打开外部链接(WebView view, String url, String scheme) {
+			Intent intent;
+			if ("intent".equals(scheme)) {
+				try {
+					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				} catch (URISyntaxException e) {
+					gj.ts("链接格式不正确");
+					return;
+				}
+				// Only browsable entry points of other apps may be started from a page link.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// An intent: link may name a web page to show when its app is not installed.
+				String fallback = intent.getStringExtra("browser_fallback_url");
+				if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+					view.loadUrl(fallback);
+				} else {
+					gj.ts("没有可以打开此链接的应用");
+				}
+			}
 		}
 
 		private void handlePageFinished(WebView view, String url) {
